The pending-review list handles only some failed loads. A timeout, a lost connection, an error reply with a JSON body, or a success reply that is a JSON array all leave the load-more footer spinning. The page counter also stays raised and the user sees nothing. When a failure is reported, the toast always says "访问不成功". A network problem, a server error code and an unreadable reply look the same. Every failed load should stop the footer, roll back the page and show a toast that says which kind of failure happened.

Today the response handler overrides only two result methods. One is `onSuccess` with a `JSONObject`. The other is the `onFailure` overload that receives the body as a `String`. The JSON handler picks a callback by the shape of the body, so other shapes go elsewhere. As far as I know the library, a failure with no body at all (a timeout or an unreachable host) probably arrives at `onFailure(int, Header[], Throwable, JSONObject)` with a null object. An error page that parses as a JSON object lands in the same overload, and one that parses as an array lands in the `JSONArray` overload. A success whose body is an array goes to `onSuccess(int, Header[], JSONArray)`. None of these are overridden here, so the base class probably just logs and returns.

That is the real gap. `onLoadMore` raises `PAGE_NUMBER_INTERNET` before calling `getData`, and only `loadFailed` lowers it; apart from `findComment`, only `loadFailed` calls `xlist.stopLoadMore()`. Suppose the user is on page 2, pulls for more, and the connection times out with status 0 and no body. The counter is now 3, nothing lowers it, the footer keeps loading, and no toast appears. `onFinish` still closes the progress dialog, so the screen looks idle while the list is stuck. The next successful pull would then ask for page 4 and skip page 3.

The second weakness is the message. `loadFailed` always shows "访问不成功". That covers a transport failure, a reply with a non-zero `code`, and a reply the parser cannot read. These need different responses from the user: retry later, or report the problem. I want `loadFailed` to take a reason and show "访问不成功：" followed by that reason. The existing wording then remains the prefix of every failure toast. It is the only caller-visible text that changes, and `loadFailed` is private, so nothing outside the class is affected.

The reasons come from what each branch knows. A non-zero `code` gives "服务器返回错误（code=N）" with the actual value. A `JsonSyntaxException` or `JSONException` while reading the reply gives "返回数据无法解析". A success reply that is an array gives "返回数据格式不正确". Transport-level failures go through a small helper that looks at the status code. Status 0 means no HTTP response arrived, so the text is "网络连接失败，请检查网络". Any other status gives "服务器响应异常（HTTP N）". The three failure overloads share this helper, so an error page reads the same whether its body is a string, an object or an array.

One alternative is to read a message field out of the error body and show it. I don't know that field's name, and guessing would tie the client to a server format nobody has agreed on. The status code and the existing `code` value are the only things these lines actually read, so I stay with them. Another option is to override the raw byte-level callbacks once instead of several typed ones. That would bypass the handler's own JSON parsing, which `onSuccess` depends on, so I add the missing typed overloads instead.

In the new overloads I do not dismiss `ajaxDialog`, because `onFinish` already does that for every outcome. I leave the existing `ajaxDialog.dismiss()` in the string failure overload alone; calling dismiss twice is harmless. Each new override calls `super` first, as the existing ones do, so the library's logging stays. If `loadFailed` ever gets a null reason, it shows the plain "访问不成功" as before. The `getActivity() != null` guard still protects the toast when the reply comes after the fragment has detached.

Examples of the new behaviour. A success reply of {"code":5} now gives the toast "访问不成功：服务器返回错误（code=5）", and the counter drops back as it did before. A timeout on page 3 now lowers the counter to 2, stops the footer and shows "访问不成功：网络连接失败，请检查网络". On page 1 the counter stays at 1, because the `> 1` check in `loadFailed` is unchanged. A success reply with an empty `success` object still goes through `findComment` and, on page 1, shows the empty view; that is not a failure.

Tests should cover several cases. A null-body failure should reach `loadFailed` with the network reason and restore the page number. A 500 with a JSON object body should produce the HTTP 500 reason. An array success body should be treated as a failure rather than ignored. A code-0 reply should still append rows and never show a failure toast.

@@ -157,28 +157,58 @@
 						}
 						findComment();
 					} else {
-						loadFailed();
+						loadFailed("服务器返回错误（code=" + code + "）");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					loadFailed();
+					loadFailed("返回数据无法解析");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadFailed();
+					loadFailed("返回数据无法解析");
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The list is expected inside a JSON object; an array reply cannot be read.
+				loadFailed("返回数据格式不正确");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				loadFailed();
+				loadFailed(failureReason(statusCode));
 				ajaxDialog.dismiss();
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Also reached when no response body arrived at all, e.g. on a timeout.
+				loadFailed(failureReason(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(failureReason(statusCode));
+			}
+
 		});
 	}
 
-	private void loadFailed() {
+	/**
+	 * Describes a transport-level failure: status 0 means no HTTP response was received.
+	 */
+	private String failureReason(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络";
+		}
+		return "服务器响应异常（HTTP " + statusCode + "）";
+	}
+
+	private void loadFailed(String reason) {
 		// Example: page 3 fails, the counter drops to 2, and the next onLoadMore asks for 3 again;
 		// page 1 is never lowered.
 		if (PAGE_NUMBER_INTERNET > 1) {
@@ -188,7 +218,8 @@
 		// The callback may arrive after the fragment has left its activity, so the toast is shown
 		// only when an activity is present.
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), "访问不成功", Toast.LENGTH_SHORT).show();
+			String message = reason == null ? "访问不成功" : "访问不成功：" + reason;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
